When the whole home list is saved again, for example after it is fetched from the server, only one home keeps the detailed data already stored for it. Today that is the single row the main-home query returns. Every other home that already had a row gets its stored home bean replaced by the bare bean from the new list. Cached details that were written earlier, such as through updateInMainThread, are lost for all homes but one. Every home that is already stored should keep its stored home bean across a list refresh, whatever its position in the list.

The list overload of insertOrUpdate builds one FamilyEntity per incoming HomeBean on the calling thread, with sort equal to the index. It then queues the database work. On the executor it reads the stored rows of the current phone and copies the stored strHomeBean onto each new entity with the same homeId. It then deletes all of the phone's rows and inserts the new list. The copy step exists because the stored strHomeBean is probably richer than what the new list carries. MainHomeViewModel writes a fuller bean back through updateInMainThread, and RoomManager and GroupManager store cached home beans through the single-home insertOrUpdate. A list refresh from FamilyManager should not wipe that detail.

The stored rows come from queryMainHomeList, and the comment next to the call already says that LIMIT 1 leaves at most one row in preList. So the matching loop can only ever find one partner. If the phone has three homes stored, one of them keeps its stored strHomeBean. The other two are written with whatever the FamilyEntity constructor made from the fresh HomeBean. Deleting first makes this worse, because the old rows and their cached strings are gone once the insert runs. The comment itself describes the defect: keeping strHomeBean is meant to work for every home, and the query it relies on cannot support that.

The right source for "all stored rows of this phone" is already used in the same class. queryHomeList(UserCache.getUserPhone()) returns every entity of the phone, and queryHomeListInMainThread hands exactly that to callers. It returns a Maybe. Inside the executor task we are already off the main thread and in the middle of a synchronous read-modify-write, so blockingGet() fits the surrounding code better than subscribing. The delete and the insert must not run before the read finishes, and a subscription would split the task across callbacks. Maybe.blockingGet returns null when the source completes empty, so the null-or-empty check that guards preList today still applies.

I considered changing queryMainHomeList to drop its LIMIT. That query lives in FamilyDao, and the name says it is about the main home, so other code may well rely on it returning a single row. Altering its meaning for this one caller is riskier than reading through the list query that already exists. The fix stays inside this method.

The matching itself is a nested stream today: for every new entity it walks every stored entity. With one stored row that was cheap. With the full list it becomes new-count times stored-count. The home lists are small, but building a map from homeId to stored strHomeBean once and then looking each new entity up is just as short and clearer about intent. I key the map by Long.valueOf(getHomeId()). The homeId accessor on FamilyEntity is probably a primitive long, like HomeBean.getHomeId and the long parameters used throughout this class. Long.valueOf works whether it returns long or a boxed Long. With a boxed Long the present == would even compare references. The new imports are HashMap and Map from java.util.

One detail changes on purpose. Today the copy is unconditional, so a stored row whose strHomeBean is null would overwrite the fresh bean's string with null. When every stored row takes part, that case becomes much more likely. A home that was inserted but never enriched should not erase the bean that just arrived. So I only put non-null stored strings into the map and only set the value when the lookup finds one. A home that is new in the list keeps the string its constructor produced, as it does today.

The branch structure stays. If the phone has stored rows, carry the strings over, delete all of the phone's rows, and insert the list. If it has none, only insert. Under the LIMIT 1 query, preList was non-empty exactly when the phone had at least one row. The full list is non-empty under the same condition, so the delete happens in the same situations as before. The comment about homes missing from the new list not staying behind stays true. Sort is untouched: entities still carry their index, so queryHomeList returns them in the order they were given. The null-or-empty input path still calls deleteAllHome.

A worked example helps. Say the phone has stored rows for homeId 11 and homeId 22, each with a detailed strHomeBean written earlier, and the server returns the list [home 11, home 22]. Today preList holds one of those two rows. Say it is home 11. Entity 11 gets its detailed string, entity 22 keeps the bare one, the rows are deleted, and both are inserted. Home 22 has lost its cached detail. With the full list, the map holds both 11 and 22. Both entities get their stored strings, and after the delete and insert both rows keep their detail, with sort 0 and 1.

A second case: the stored rows are homeId 11 with a detailed string and homeId 33 with a null string, and the new list is [home 33, home 44]. Entity 33 finds no map entry, because null strings are skipped, so it keeps its fresh string. Entity 44 is new and keeps its fresh string too. Home 11 is absent from the list, so the delete-all removes it, as it does today. Under the present lines, if the LIMIT 1 row happened to be home 33, entity 33 would have been set to null.

A few edge cases remain. Two stored rows with the same homeId for one phone should not happen if homeId and phone form the key. If they do, the map keeps the later non-null string, which is as good as any. UserCache.getUserPhone() is still read on the executor thread for both the read and the delete, as before, so read and delete use the same phone unless the user switches mid-task, which the present code does not guard either. blockingGet can rethrow a database error inside the executor task. Today the same error would surface from the direct DAO call at the same point, so error handling is no worse.

A test with an in-memory database should insert two or three homes for one phone, each with a distinct strHomeBean, then call the list overload with fresh beans for the same ids plus one new id. After draining the executor, every previously stored home should read back its old strHomeBean through queryHomeListInMainThread, the new home its fresh one, and the sort values should follow the list index. A second case should store a row with a null strHomeBean and check that the refreshed row keeps the non-null fresh value. A third should check that a home left out of the new list is gone afterwards.

@@ -20,7 +20,9 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -75,15 +77,26 @@
             }
 
             mExecutor.execute(() -> {
-                // Because of LIMIT 1 in queryMainHomeList, preList holds at most one row, so at
-                // most one new entity takes its strHomeBean from storage.
-                List<FamilyEntity> preList = mFamilyDao.queryMainHomeList(UserCache.getUserPhone());
+                // queryMainHomeList stops at one row (LIMIT 1), so the full list of the phone's
+                // homes is read here. Every stored home then keeps its strHomeBean, not just one.
+                // blockingGet is fine because this already runs on the executor, and it returns
+                // null when there are no rows.
+                List<FamilyEntity> preList = mFamilyDao.queryHomeList(UserCache.getUserPhone()).blockingGet();
                 if (preList != null && preList.size() > 0) {
-                    list.stream().forEach(entity -> preList.stream().forEach(preEntity -> {
-                        if (preEntity.getHomeId() == entity.getHomeId()) {
-                            entity.setStrHomeBean(preEntity.getStrHomeBean());
+                    // Stored strHomeBean by homeId. Rows without a stored string are skipped so
+                    // they do not blank the bean that just arrived.
+                    Map<Long, String> storedHomeBeans = new HashMap<>();
+                    for (FamilyEntity preEntity : preList) {
+                        if (preEntity.getStrHomeBean() != null) {
+                            storedHomeBeans.put(Long.valueOf(preEntity.getHomeId()), preEntity.getStrHomeBean());
                         }
-                    }));
+                    }
+                    for (FamilyEntity entity : list) {
+                        String strHomeBean = storedHomeBeans.get(Long.valueOf(entity.getHomeId()));
+                        if (strHomeBean != null) {
+                            entity.setStrHomeBean(strHomeBean);
+                        }
+                    }
                     // All of the phone's rows are deleted first, so homes missing from the new
                     // list do not stay behind.
                     mFamilyDao.deleteAllHome(UserCache.getUserPhone());
